The class prints a fixed line, but it cannot be started by itself: every method needs another class to call it, and printing the line several times means writing that many calls. Please make it runnable from the command line. With no arguments it should print the line once; an optional count should print it that many times, and an optional leading -n should put the line number in front of each line. Wrong arguments should give a short usage message on standard error and exit status 1. The existing methods must keep their behaviour.

The class is a set of twenty-nine static methods, and its header comment says that each of them prints the same fixed literal and a line break to System.out. Each takes a String[] called args, which makes it look like a program entry point, but none is named main. The class body opens straight into printOwnName01, so the Java launcher has nothing to start here. Somebody who wants to see the output has to write another class first.

The second gap is repetition. The comment above printOwnName18 says that two calls in a row print the literal on two lines, and that is the only way to get more than one line today. Ten lines need ten calls or a loop in the caller. Since args is never read, passing a number to one of these methods has no effect either: printOwnName01 given an array holding "3" still prints one line.

The tempting route is to let the existing methods read args, because the parameter is already there. I decide against that. The comment on printOwnName01 promises that null, an empty array and a filled array all print one line, and a caller may well be passing its own arguments straight through. If a leading number suddenly meant a count, such a caller would get different output without having changed anything. A separate main leaves that promise alone and gives the arguments a meaning only where somebody deliberately launches this class.

For the text itself I want main to go through printOwnName01 instead of holding the literal again. The comment near printOwnName18 already warns that changing the printed text means touching every copy, and one more copy would make that worse. Pulling all of them into a shared constant would be a cleanup of its own that this feature does not need. Calling printOwnName01 with null is safe by its own documented contract, and it supplies the line break too, so a numbered line only needs its prefix printed beforehand with System.out.print.

The argument handling stays small. An optional -n is accepted only in first position, then an optional count, and anything left over is an error. The count starts at 1, so a launch without arguments prints one line, the same as a single call to any of the methods. parseCount turns text that is not an integer into 0, and main rejects every count below 1. That way "abc", an empty string, "0" and "-5" all end in the same usage message, and I do not need a separate path for each kind of bad value.

Two examples show the difference. Launching the class with the single argument 3 today fails in the launcher, because there is no main method to run; with the new main it prints the literal on three lines. Launching it with -n 2 fails in the same way today; afterwards it prints two lines, the first starting with "1: " and the second with "2: ", each followed by the literal. The order 2 -n is refused, because -n is then a leftover argument after the count.

The usage message goes to System.err, so output that is piped elsewhere contains only the printed lines, and System.exit(1) lets a script notice the mistake. Everything is checked before printing begins, so a bad launch never leaves half of its output behind. I put a return after the exit call so that the method reads correctly on its own and does not fall through to printing if exit is ever intercepted.

The loop lives in its own public method, printOwnNameLines, so that code which wants several lines can ask for them without building a string array. There a count below 1 simply prints nothing, which is the natural meaning of a loop and keeps process exit out of ordinary calls. I count from zero up to but not including count, and print the index plus one. Counting from one with a less-than-or-equal test would never finish for Integer.MAX_VALUE, since the index would wrap around before the condition failed.

Some comments have to follow. The header says the class declares no fields, which stops being true once it holds the option and usage texts as constants, and it should mention main. Its remark that the methods never call each other needs to be limited to the twenty-nine, because the new loop does call one of them. The comment above printOwnName18 should say whose copy of the literal main prints, as someone changing only a different copy would otherwise wonder why the launched output stays the same.

A test should capture System.out and pin down no arguments giving one line, 3 giving three, and -n 2 giving the two prefixes in order. It should also check that printOwnNameLines with 0 prints nothing, and that printOwnName01 with a filled array still prints exactly one line. The failing launches are best checked in a child process, because main ends the virtual machine: "abc", "0" and a surplus argument should each give status 1, the usage text on standard error and nothing on standard output.

@@ -1,13 +1,41 @@
 /*
  * Plain class of twenty-nine static methods that each print the same fixed string literal,
- * followed by a line break, to System.out. It declares no fields and no constructor, so the
- * implicit public no-argument constructor exists, but no method needs an instance. The methods
+ * followed by a line break, to System.out, plus a main method that prints that line a chosen
+ * number of times. It declares no instance fields and no constructor, so the implicit public
+ * no-argument constructor exists, but no method needs an instance. The twenty-nine methods
  * share no state and never call each other, so they can be called in any order with the same
  * output each time.
  */
 package cn.talrolor.make.demo;
 
 public class StringPrinterFive {
+	private static final String NUMBER_OPTION = "-n";
+	private static final String USAGE = "Usage: StringPrinterFive [-n] [count]";
+
+	/**
+	 * Prints the line count times, or once when no count is given. A leading -n puts the line
+	 * number in front of each line. Wrong arguments print the usage to System.err and end the
+	 * program with status 1.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		int count = 1;
+		int next = 0;
+		if (next < args.length && NUMBER_OPTION.equals(args[next])) {
+			numbered = true;
+			next++;
+		}
+		if (next < args.length) {
+			count = parseCount(args[next]);
+			next++;
+		}
+		if (next < args.length || count < 1) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		printOwnNameLines(count, numbered);
+	}
 	/**
 	 * args is never read, so null, an empty array or a filled array all print the one literal line
 	 * without error from this method.
@@ -65,7 +93,8 @@
 	}
 	/**
 	 * All twenty-nine bodies hold their own copy of the literal, so changing the printed text
-	 * means editing each copy. Two calls in a row print the literal on two lines.
+	 * means editing each copy. The copy that main prints is the one in printOwnName01. Two calls
+	 * in a row print the literal on two lines.
 	 */
 	public static void printOwnName18(String[] args) {
 		System.out.println("Mnbkdt18948");
@@ -103,4 +132,26 @@
 	public static void printOwnName29(String[] args) {
 		System.out.println("Mnbkdt18948");
 	}
+	/**
+	 * Prints the line of printOwnName01 count times; a count below 1 prints nothing. When
+	 * numbered is true, each line starts with its number, counted from 1, and a colon.
+	 */
+	public static void printOwnNameLines(int count, boolean numbered) {
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				System.out.print((i + 1) + ": ");
+			}
+			printOwnName01(null);
+		}
+	}
+	/**
+	 * Returns 0, which main rejects, when the text is not an integer.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
